The message database test stops short once a row is deleted. After `deleteMessage` it only counts a joint lookup of a and b. It never checks that the ordered message list drops the deleted theme while keeping pinned rows first. It also never checks that clearing the table leaves an empty list. Those are the states the message screen shows after a swipe-delete or a full clear, so the test should cover them.

The dao test empties the table and inserts a, b and c. It inserts a again with add time 300 and count 5, then reads the list once through `getAll().blockingFirst()`, collecting theme ids into a local `order` list inside the test. It expects c, a, b, and checks that the replaced a carries count 5 and the nested user name. It then deletes a. The only check after that is `findById("a", "b").size()` equal to 1. That proves one of the two ids is gone, but it says nothing about the list the screen draws. A delete that left a stale entry in the ordered query, or that upset the pinned-first ordering, would pass unnoticed. `deleteAll` is called only at the start, as setup, so the test never shows that clearing really empties the stream.

To check the list at more than one moment, I want the theme-id collection in one place rather than copying the loop. The loop becomes a small private static helper next to `row`, taking the dao and returning the ids in emission order. The comment about `getAll` being a stream and `blockingFirst` taking its first list moves with it. I prefer this to a second inline loop with a second local list, because the test then reads as three states of the same list: after the re-insert, after the delete, and after the clear. Comparing sizes alone would again miss ordering, so the helper returns the full ordered ids.

The new assertions come after the existing lookup check, which stays exactly as it is. `findById("a")` should now be empty, which pins down that a is gone by itself rather than only in the joint count. The list should read c, b. c still has the only nonzero pin time (9) and b is unpinned with add time 200, so c leads. Then `deleteAll` runs again and the helper must return an empty list. That clear also leaves the table empty for whatever test runs next, a small side benefit.

For concrete values: today, after the delete, the test sees only the number 1 from the joint lookup. With the new checks it also sees `[]` for `findById("a")`, `["c", "b"]` from the stream, and `[]` from the stream after the clear. The first read still expects `["c", "a", "b"]`, now obtained through the helper, so that check is unchanged.

Every call used already appears in the file: `getAll().blockingFirst()`, `findById`, `deleteAll`, `getThemeId`, plus `isEmpty` on the returned lists. `assertTrue` is already imported, so no new imports are needed. The only assumption is that the stream's first emission reflects the table at the time of the call. That is what the first order check already relies on, so it holds for the later reads too.

@@ -57,6 +57,14 @@
         return row;
     }
 
+    /** The theme ids of the message list, in the order the dao's stream first emits them. */
+    private static List<String> themes(PowerMessageNotificationDao dao) {
+        List<String> order = new ArrayList<>();
+        // getAll returns a stream, and blockingFirst takes the first list it emits.
+        for (PowerMessageNotification r : dao.getAll().blockingFirst()) order.add(r.getThemeId());
+        return order;
+    }
+
     @Test
     public void theMessageListShowsPinnedThenNewestAndKeepsOneRowPerTheme() {
         PowerMessageNotificationDao dao = DbUtils.getDatabase().messgaeDao();
@@ -67,16 +75,19 @@
         // at 200, which gives c, a, b.
         dao.insertMessages(row("a", 100, 0, 1), row("b", 200, 0, 1), row("c", 50, 9, 1));
         dao.insertMessages(row("a", 300, 0, 5));
-        List<String> order = new ArrayList<>();
-        // getAll returns a stream, and blockingFirst takes the first list it emits.
-        for (PowerMessageNotification r : dao.getAll().blockingFirst()) order.add(r.getThemeId());
-        assertEquals(Arrays.asList("c", "a", "b"), order);
+        assertEquals(Arrays.asList("c", "a", "b"), themes(dao));
         PowerMessageNotification a = dao.findById("a").get(0);
         assertEquals(5, a.getMessageCount());
         assertEquals("李娜", a.getUserMessage().getUserName());
         dao.deleteMessage(a);
         // After a is deleted, looking up a and b together finds only b.
         assertEquals(1, dao.findById("a", "b").size());
+        // a is gone on its own and from the list, while the pinned c still leads the unpinned b.
+        assertTrue(dao.findById("a").isEmpty());
+        assertEquals(Arrays.asList("c", "b"), themes(dao));
+        // deleteAll empties the table, so the list the message screen would show is empty too.
+        dao.deleteAll();
+        assertTrue(themes(dao).isEmpty());
     }
 
     @Test
